Durations in our messages are hard to read at both ends of the scale. Anything beyond a day is given as a bare count of hours, so a long crawl reads "51h 4m 5.678s". Anything far below a millisecond collapses to "0.000ms", which tells the reader nothing.

Please show days once a duration reaches 24 hours, and switch to microseconds ("us") and then whole nanoseconds ("ns") below one millisecond, with a zero duration reading "0ns". Durations from one millisecond up to a day must keep their present text. Negative durations keep their leading minus sign.

The duration formatter in this class, nanosecondsToString, takes a nanosecond count, splits off hours and minutes, and prints the rest either as seconds or as milliseconds, both with three decimals. Hours are the largest unit and are never wrapped, and milliseconds are the smallest. Those two limits are the whole problem: the middle of the range reads well, and the two ends do not.

At the long end, take a duration of 183,845.678 seconds. The hour count comes straight from TimeUnit.NANOSECONDS.toHours, so the present text is "51h 4m 5.678s", and the reader has to divide by 24 to learn that this is a bit over two days. With a day component, and hours reduced to what is left within the day, the same value reads "2d 3h 4m 5.678s".

At the short end, 450 nanoseconds goes through secondNanos / 1e6 with three decimals and comes out as "0.000ms", the same text as a true zero. A value of 1,234 nanoseconds comes out as "0.001ms", which keeps one significant digit out of four. Under the new rules these read "450ns" and "1.234us". The information is in the argument already; only the fixed choice of unit throws it away.

This matters because the callers feed the method very different quantities. The incremental crawl and the job runner pass differences of System.nanoTime(), which can cover anything from an almost empty pass to a long wait, and the record loader passes an estimated slow loading duration. One formatter serves them all, so it makes sense for it to pick the unit by magnitude rather than have each caller convert first.

I considered a separate method for long or short durations, or a parameter naming the unit. Both push the choice onto callers that usually do not know in advance how large the value will be, and neither improves any message until every call is revisited. The method already chooses between seconds and milliseconds by size, so extending that same choice in both directions is the natural fit, and its signature stays as it is.

For the day component I follow the convention the method already has: once a larger unit is printed, every smaller one is printed too, even when it is zero. Exactly 24 hours is therefore "1d 0h 0m 0.000s", where today it is "24h 0m 0.000s". Dropping the zero parts would be shorter, but it would break the pattern that an even hour follows now, "1h 0m 0.000s", and columns of such values would be harder to compare.

That exact-day case is also where a careless version goes wrong. Once hours are taken modulo 24, hours and minutes can both be zero for a long duration, so conditions that test only those two no longer recognise it. The hour and minute blocks have to look at days as well. For the choice of the seconds form I compare absNanos itself with one second, which says what is meant and does not depend on how the components are split. For durations under a day that test accepts the same values as the present three-part condition.

Below one second there are now three forms instead of one, so I put them in a small private helper, subSecondToString, rather than lengthen the main method with two more early returns around the StringBuilder. Its first branch uses the same "%.3fms" format and the same division by 1e6 as today, so a value of at least one millisecond and less than a second comes out identically. The bounds are inclusive at the lower end: 1,000,000 nanoseconds is "1.000ms", 999,999 is "999.999us", 1,000 is "1.000us" and 999 is "999ns".

Microseconds with three decimals are exact, since the third decimal is one nanosecond, so that branch can never round up to "1000.000us". Nanoseconds are whole numbers and get no decimals at all. I write "us" rather than the Greek letter so the text stays plain ASCII and does not depend on how a console or log file is encoded. Zero falls into the last branch and becomes "0ns" instead of "0.000ms".

The sign is handled before any of this: the builder starts with a minus for negative input and everything after it works on the absolute value, so minus 450 nanoseconds becomes "-450ns". The one input this does not serve is Long.MIN_VALUE, whose absolute value is still negative; it already yields a meaningless text and still does. I leave that alone, as it is no plausible duration. I also leave the rounding of seconds as it is: 59.9996 seconds prints "60.000s" before and after. Carrying that over into the minutes would alter text in the range that is meant to stay put.

What callers will notice is limited to the wording of messages at the two ends. If anything outside the program reads these strings back, for example a script that expects every short duration to end in "ms", it would need adjusting; that still has to be checked, though the comment describes the result as a human-readable form, so it is probably not relied on that way. The comment on the method should list the forms, because its single example no longer covers what can come back.

A test should pin down each boundary from both sides: 999 and 1,000 nanoseconds, 999,999 and 1,000,000, just under and exactly 24 hours. It should include zero, a negative value below a millisecond, a negative value beyond a day, and a few values in the middle to show that they keep their text. Since String.format is called without a locale, the decimal separator follows the default one, so the test should set a fixed default locale or its expectations will fail on some machines.

@@ -12,6 +12,12 @@
         "nine"};
 
     private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final long NANOS_PER_MICROSECOND = TimeUnit.MICROSECONDS.toNanos(1);
+
+    private static final long NANOS_PER_MILLISECOND = TimeUnit.MILLISECONDS.toNanos(1);
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * @return the given value
@@ -37,28 +43,45 @@
     }
 
     /**
-     * @return the given duration in a human-readable form, such as <code>1h 2m 3.456s</code>
+     * Formats a duration with the units that suit its length:
+     * <ul>
+     * <li>one day or more: <code>2d 3h 4m 5.678s</code></li>
+     * <li>one hour or more: <code>1h 2m 3.456s</code></li>
+     * <li>one minute or more: <code>2m 3.456s</code></li>
+     * <li>one second or more: <code>3.456s</code></li>
+     * <li>one millisecond or more: <code>4.567ms</code></li>
+     * <li>one microsecond or more: <code>5.678us</code></li>
+     * <li>anything shorter, zero included: <code>789ns</code></li>
+     * </ul>
+     * A negative duration has the same form, after a minus sign.
+     *
+     * @return the given duration in a human-readable form
      */
     public static String nanosecondsToString(final long nanos)
     {
         final long absNanos = Math.abs(nanos);
         final StringBuilder sb = new StringBuilder(nanos < 0 ? "-" : "");
-        final long hours = TimeUnit.NANOSECONDS.toHours(absNanos);
+        final long days = TimeUnit.NANOSECONDS.toDays(absNanos);
+        final long hours = TimeUnit.NANOSECONDS.toHours(absNanos) % 24;
         final long minutes = TimeUnit.NANOSECONDS.toMinutes(absNanos) % 60;
-        if (hours > 0)
+        if (days > 0)
+        {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0)
         {
             sb.append(hours).append("h ");
         }
-        if (hours > 0 || minutes > 0)
+        if (days > 0 || hours > 0 || minutes > 0)
         {
             sb.append(minutes).append("m ");
         }
         final long secondNanos = absNanos % TimeUnit.MINUTES.toNanos(1);
-        if (hours > 0 || minutes > 0 || secondNanos >= TimeUnit.SECONDS.toNanos(1))
+        if (absNanos >= NANOS_PER_SECOND)
         {
             return sb.append(String.format("%.3fs", secondNanos / 1e9)).toString();
         }
-        return sb.append(String.format("%.3fms", secondNanos / 1e6)).toString();
+        return sb.append(subSecondToString(secondNanos)).toString();
     }
 
     /**
@@ -101,6 +124,24 @@
         return value;
     }
 
+    /**
+     * @param nanos a positive or zero duration, shorter than one second
+     * @return the given duration in milliseconds, microseconds or nanoseconds, depending on its length
+     */
+    private static String subSecondToString(final long nanos)
+    {
+        if (nanos >= NANOS_PER_MILLISECOND)
+        {
+            return String.format("%.3fms", nanos / 1e6);
+        }
+        if (nanos >= NANOS_PER_MICROSECOND)
+        {
+            // The third decimal is one nanosecond: nothing is rounded here
+            return String.format("%.3fus", nanos / 1e3);
+        }
+        return nanos + "ns";
+    }
+
     private Strings()
     {
         // Utility class
